This landscape inspection screen loses the whole detection session whenever Android recreates it for a configuration change such as a locale switch, night mode toggle or window resize. Orientation is pinned, but everything else still recreates the screen. When that happens, the result list goes back to empty placeholders and the abnormal/normal totals restart from zero. The result callback also receives its empty "user left" reply even though the screen comes straight back. A recreated screen should continue the same session with the same entries, totals and list position, and the callback should hear only about a real exit.

The activity keeps its detection session in plain instance fields. `imageCases` and `resultCases` are built in `onCreate` with `itemCount + 1` empty `ImageCase("")` placeholders each. `resultCases` backs `photoAdapter`, and `normalCount` and `abnormalCount` are bumped by `showDetectResult`, which also writes the header text. Nothing carries these fields from one instance to the next. `onCreate` always starts from fresh lists and zero counters, so any recreation of the activity throws away everything the inspector has collected so far.

Locking to `SCREEN_ORIENTATION_LANDSCAPE` removes only the most common cause of recreation. Locale changes, night mode, font scale, keyboard changes and window size changes in multi-window still destroy and rebuild the activity, unless the manifest lists them under configChanges. That still has to be checked, but nothing here suggests it does. Because `setRequestedOrientation` is called from `onCreate`, starting the screen while the device is held in portrait can also trigger a restart right away. That case is harmless today only because the counters are still zero at that point.

Recreation has a second, worse effect in `onDestroy`. That method sends an empty `JSONObject` to `LocationCallbackHolder`'s result listener whenever it runs, before `super.onDestroy()`. A configuration change runs `onDestroy` on the old instance, so the host gets the same empty reply it gets when the user actually leaves. The new instance then keeps running with nobody expecting its results. The Chinese comment next to that call says it is meant as the "exit" callback, so sending it on a recreation is plainly unintended.

Here is an example. The inspector gets two abnormal results and one normal result, so the header reads "检测结果：异常2 / 正常 1". Then the system switches to night mode. With the present lines, the callback receives `{}`, the new instance rebuilds six placeholders, the header falls back to whatever the layout declares, and the next abnormal result shows "检测结果：异常1 / 正常 0". With the new lines, no callback fires. The header comes back as "检测结果：异常2 / 正常 1", the list shows the same entries at the same scroll position, and the next abnormal result gives "检测结果：异常3 / 正常 1".

To carry the session over I will use the framework `Activity`'s `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` pair. The other obvious route is `onSaveInstanceState`, and it does not fit. The list entries are `ImageCase` objects that arrive either from `DetectResultListener` or from the sample arrays. The only members of `ImageCase` I can rely on are its constructors, `getUrl()` and `isError()`, so I cannot write an entry into a Bundle and rebuild it faithfully. Saving only the two counters in a Bundle would restore totals that no longer match the rebuilt placeholder list, which is worse than restoring nothing. The non-configuration instance hands over the same Java objects, so every entry survives exactly as it was. The API is deprecated in favour of retained fragments and ViewModel, but it still works on `android.app.Activity`. This class extends `Activity` directly and does not use androidx lifecycle, so pulling that in for one hand-off would be out of proportion.

The hand-off object will be a small private static nested class holding both lists, both counters and the first visible list position. It is static so it cannot hold the old activity or its views. The lists go across unchanged, placeholders included. The new `TestingLandscapePhotoAdapter` is built over the same `resultCases` instance, and the old adapter is dropped along with the old activity, so no two adapters keep using the list.

In `onCreate`, the list-building block becomes a branch. If `getLastNonConfigurationInstance()` returns one of these objects, the lists and counters are taken from it. Otherwise the existing placeholder loop runs unchanged. On a cold start, and after a process death, the method returns null, so behaviour there is exactly as today.

The header needs care. `resultText` is only written inside `showDetectResult`, so a restored instance would show the layout's default text until the next result arrives. I will move the `setText` call into a small private method. `showDetectResult` still calls it at the same point with the same string, and `onCreate` calls it after `addHeaderView`, but only on the restored path. I deliberately do not call it on a fresh start. That would replace the layout's own initial header text with "异常0 / 正常 0", which is a visible change nobody asked for.

For the list position, I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` when the old instance is being retained. Then I call `scrollToPosition` on the new list once the adapter and header are in place. Positions are adapter positions including the header, and the new adapter is set up identically, so the number means the same thing on both sides. If the list had no laid-out items, the value is `RecyclerView.NO_POSITION`, and in that case I skip the scroll.

`onDestroy` will send the empty JSON only when `isChangingConfigurations()` is false. That method exists on `Activity` and is reliable at this point in the lifecycle. Finishing, back navigation and the system destroying a stopped screen still produce the reply before `super.onDestroy()`, just as now. Only the recreate case is silenced. The timer cancel and `stopThreads` stay as they are, because the old instance's timer and camera threads must stop either way. The new instance makes its own through `initCountDownTimer` and the new view.

A recreation also exposes a loose end in `showDetectResult`. It posts `ResultDelayRunnable` 320 ms later through `new Handler()`, which binds to whatever thread is calling. Nothing ever cancels that post. If the activity is recreated within those 320 ms, the runnable still runs against the old `RecyclerView` and blink view. I will keep a single Handler field bound to `Looper.getMainLooper()`, post through it with the same delay, and clear it with `removeCallbacksAndMessages(null)` in `onDestroy`. Binding to the main looper also removes the hidden requirement, stated in the old comment, that the caller's thread has a Looper. The method already touches views before the post, so in practice it runs on the main thread anyway. That comment becomes false and needs rewording, and `Looper` needs an import. The class comment at the top also describes `onDestroy` as always sending the empty result, so it needs the same correction.

Some edge cases remain. Blink state is not carried over. Leaving the tips hidden is the safe choice. Process death still loses the session, as it does today. Callers of `showDetectResult` from `ImageCountDownTimer` and `DetectResultListener` pass the same arguments and get the same list insertion and header text. `startTipsBlink` and `stopTipsBlink` are untouched.

A test should drive the activity through a scenario that can recreate it. It should feed one abnormal and one normal result through `showDetectResult`, call recreate, and then check three things: the header reads "检测结果：异常1 / 正常 1", `resultCases` still holds the added entries, and the registered result listener was not invoked. A second case should finish the activity and assert that the listener receives exactly one empty `JSONObject`. A third should recreate within 320 ms of a result and confirm that no `ResultDelayRunnable` runs against the destroyed instance.

@@ -4,8 +4,10 @@
  * view, builds a vertical RecyclerView with a summary header backed by resultCases, and attaches
  * capture, tracking and detection listeners, each given this activity. startTipsBlink,
  * stopTipsBlink and showDetectResult are package-private, so the listener classes in this package
- * can reach them. onDestroy sends an empty JSON result to the registered location callback, then
- * releases the timer and the view's threads.
+ * can reach them. A configuration change hands the result lists, totals and list position to the
+ * new instance. onDestroy sends an empty JSON result to the registered location callback only when
+ * the screen is not being recreated, then releases the timer, pending result posts and the view's
+ * threads.
  */
 package com.telrovik.videorecodlibrary;
 
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +85,12 @@
      */
     int normalCount;
     int abnormalCount;
+
+    /**
+     * Posts ResultDelayRunnable on the main thread. Its pending callbacks are dropped in onDestroy,
+     * so a runnable never reaches the views of a screen that is already gone.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
     /**
      * showDetectResult draws sample names, dates and addresses from these arrays when it receives
@@ -129,12 +138,26 @@
         screenHeight = ScreenUtils.getScreenHeight(this);
         screenWidth = ScreenUtils.getScreenWidth(this);
 
-        imageCases = new ArrayList<>();
-        resultCases = new ArrayList<>();
-        // With itemCount 5 this loop adds 6 placeholders to each list.
-        for (int i = 0; i < itemCount + 1; i++) {
-            imageCases.add(new ImageCase(""));
-            resultCases.add(new ImageCase(""));
+        // A configuration change (locale, night mode, window size, ...) recreates this screen.
+        // The previous instance hands over its lists and totals, so the session carries on.
+        RetainedSession retained = null;
+        Object lastInstance = getLastNonConfigurationInstance();
+        if (lastInstance instanceof RetainedSession) {
+            retained = (RetainedSession) lastInstance;
+        }
+        if (retained != null) {
+            imageCases = retained.imageCases;
+            resultCases = retained.resultCases;
+            normalCount = retained.normalCount;
+            abnormalCount = retained.abnormalCount;
+        } else {
+            imageCases = new ArrayList<>();
+            resultCases = new ArrayList<>();
+            // With itemCount 5 this loop adds 6 placeholders to each list.
+            for (int i = 0; i < itemCount + 1; i++) {
+                imageCases.add(new ImageCase(""));
+                resultCases.add(new ImageCase(""));
+            }
         }
 
         cameraView = findViewById(R.id.jcameraview);
@@ -169,6 +192,14 @@
         // totals.
         photoAdapter.addHeaderView(view);
         photoAdapter.setOnItemClickListener(new PhotoItemClickListener(this));
+        if (retained != null) {
+            // The header layout only knows its default text, so carry over the totals and return
+            // to the entry that was at the top of the list.
+            updateResultText();
+            if (retained.firstVisiblePosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(retained.firstVisiblePosition);
+            }
+        }
 
         //设置视频保存路径
         cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
@@ -206,12 +237,13 @@
 
     /**
      * The empty JSON is sent before super.onDestroy, so a registered result listener gets a reply
-     * whenever this screen is destroyed.
+     * when this screen really goes away. A destroy caused by a configuration change is followed by
+     * a new instance that continues the session, so no reply is sent for it.
      */
     @Override
     protected void onDestroy() {
         //退出时回调空结果
-        if(LocationCallbackHolder.getInstance().getResultListener() != null){
+        if(!isChangingConfigurations() && LocationCallbackHolder.getInstance().getResultListener() != null){
             JSONObject json = new JSONObject();
             LocationCallbackHolder.getInstance().getResultListener().onResult(json);
         }
@@ -222,6 +254,8 @@
         countDownTimer.cancel();
         //销毁各种自定义View内的资源
         cameraView.stopThreads();
+        // Drop result animations still waiting for views that belong to this instance.
+        resultHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -269,6 +303,19 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Hands the current lists, totals and list position to the instance that replaces this one
+     * after a configuration change. The system calls this only for such a change, not on finish.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return new RetainedSession(imageCases, resultCases, normalCount, abnormalCount, firstVisiblePosition);
+    }
+
     final void startTipsBlink() {
         // Alpha runs from 0.3 to 1.0 over 500 ms, and REVERSE then plays it back, so each pulse
         // lasts about one second. With Integer.MAX_VALUE repeats it keeps going until
@@ -324,13 +371,20 @@
         } else {
             normalCount++;
         }
+        updateResultText();
+
+        // resultHandler posts to the main thread. ResultDelayRunnable runs 320 ms later unless
+        // the screen is destroyed first.
+        resultHandler.postDelayed(new ResultDelayRunnable(this, rv, blinkView), 320);
+    }
+
+    /**
+     * Writes the running totals into the header.
+     */
+    private void updateResultText() {
         // Example: after two abnormal results and one normal result the header reads "检测结果：异常2 /
         // 正常 1".
         resultText.setText("检测结果：异常" + abnormalCount + " / 正常 " + normalCount);
-
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the UI thread. ResultDelayRunnable runs 320 ms later.
-        new Handler().postDelayed(new ResultDelayRunnable(this, rv, blinkView), 320);
     }
 
     /**
@@ -354,4 +408,26 @@
         countDownTimer = new ImageCountDownTimer(this, 10000, 1000, new String[]{url1, url2, url3, url4});
     }
 
+    /**
+     * What one instance passes to the next across a configuration change. The lists are handed
+     * over as they are, placeholders included, so the new adapter shows the same entries. The
+     * class is static so it never keeps the old activity or its views alive.
+     */
+    private static final class RetainedSession {
+        final ArrayList<ImageCase> imageCases;
+        final ArrayList<ImageCase> resultCases;
+        final int normalCount;
+        final int abnormalCount;
+        final int firstVisiblePosition;
+
+        RetainedSession(ArrayList<ImageCase> imageCases, ArrayList<ImageCase> resultCases,
+                        int normalCount, int abnormalCount, int firstVisiblePosition) {
+            this.imageCases = imageCases;
+            this.resultCases = resultCases;
+            this.normalCount = normalCount;
+            this.abnormalCount = abnormalCount;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
+
 }
